The workflow screen tests wait for forms that load in the background, but a wait that runs out of time says nothing. The test simply carries on and fails later on a null pointer or a bare assertion that does not mention the wait. The limit, about ten seconds, is also fixed in the code, so a slow machine cannot be given longer. A wait that runs out should fail there and then and say what never arrived. The limit should be adjustable through the system property wf.test.waitSeconds, in whole seconds, with ten remaining the default.

There are three polling loops in this class, all of the same shape: up to 100 turns, a sleep of 100 ms in each, and a condition that ends the loop early. Nothing after any of them asks why the loop ended. Running out of turns and finding the awaited state look the same to the next line, so a slow or broken load is only noticed by whatever happens to touch the missing thing first.

What that looks like differs per test. In the listener test, if the inner panel never appears, list is still null, statuses takes that null, and the first assertEquals dies with a NullPointerException on statuses.getModel(). If the panel is there but has no model, the exception comes one call later, on getChildElement. Neither tells the reader that ten seconds went by waiting for a list.

In the API form test a model that never arrives is quieter still. The loop gives up and assertTrue(form[0].radSystemApi.isSelected()) probably fails as a bare AssertionError, which reads as if the form had chosen the wrong radio button. The condition test is a little better, because a missing key shows up as expected C_BIG against null, but a glass pane that stays up is reported only by an assertFalse without a message.

I want one helper that owns the waiting, takes a short description of what is awaited, and throws an AssertionError carrying that description when time is up. The alternative closest to the present code is an assertion after each loop. That would repeat every condition twice and leave the limit written in three places, which is exactly what makes it awkward to raise. Since the limit should be adjustable, it belongs in one spot.

For the limit I read wf.test.waitSeconds with Integer.getInteger and a default of 10. That matches 100 turns of 100 ms, and a value that is not a number falls back to 10 as well. I measure elapsed time rather than count turns, so the seconds asked for are what is granted even when evaluating a condition is itself slow. The condition is always evaluated before the clock is looked at, so a state that turns up during the last sleep still counts, and a value of 0 means one look and then failure. If the build runs tests in a separate JVM, it still has to be checked that the property is handed on to it.

Take the API form with a model that never loads. Today the loop spends its 100 turns, the empty invokeAndWait returns, and the radio button assertion is the first thing that can complain. With the helper the test stops at the wait with "Gave up after 10 s waiting for the API form's model", followed by a hint naming the property. With the property set to 30 the same wait goes on for 30 seconds and the message says 30. When the model arrives after, say, 300 ms, the test proceeds after a few polls as it does now.

The listener and API tests both follow their loop with an empty invokeAndWait, so that work already queued on the event thread is finished before anything is read. That step is part of waiting properly, so I put it at the end of the helper. The condition test gains it too, which is useful there: the check that the id field is no longer editable reads a component right after a reload, and it should not race with work still in the queue.

The condition test waits for two things at once, the ConditionKey and the hidden glass pane. One description covering both would say less than it could, so I make it two waits in that order: first the key, then the pane. Each gets the full limit, so a run in which both are slow may take longer than before, which I accept for a message that names the half that is stuck. All three assertions after it stay, since they still check the key's value, the field and the pane once more.

The listener wait I keep as a single condition. The panel is looked up afresh on every turn and its model is checked on that same panel, and splitting it would pin an early panel while waiting for its model. Because a lambda cannot assign a plain local, list becomes a one-slot array, as form already is. Conditions are still evaluated on the test thread; moving them onto the event thread would let a blocked event thread hang the wait forever instead of timing out. I type the condition as Callable so that it may throw checked exceptions, which the test methods already declare.

No separate test for the helper seems worthwhile, as the three screen tests go through its successful path. What they pin down remains the same: the status list's contents, the saved condition and the selected API type. To see the failing path by hand, setting the property to 0 should make any wait whose state is not there at once fail with its own description.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -89,15 +90,11 @@
 			// The form writes its result into this pipeline element.
 			form[0].putClientProperty("UIInputElem", pipeline);
 		});
-		YFCPanel list = null;
-		// Polls up to 100 times at 100 ms until the inner list panel exists and has a model.
-		for (int i = 0; i < 100 && ((list = innerList(form[0])) == null || list.getModel() == null); i++)
-			Thread.sleep(100);
-		// Returns only after events queued earlier on the event thread have run, so the model is
-		// complete before it is read.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		final YFCPanel statuses = list;
+		// Looked up afresh on every poll, so the panel kept is the one whose model was seen.
+		final YFCPanel[] list = new YFCPanel[1];
+		waitFor("the inner status list and its model",
+				() -> (list[0] = innerList(form[0])) != null && list[0].getModel() != null);
+		final YFCPanel statuses = list[0];
 		// the inner list shows the listener's status; "S9000" stays outside the list
 		assertEquals("Created", statuses.getModel().getChildElement("PipelineListener").getAttribute("StatusName"));
 		// Each key outside this list is followed by '#'; adding S1500 below extends the string to
@@ -152,10 +149,10 @@
 		});
 		// Save waits on the event thread for the reload: clicked there, it must run off it
 		SwingUtilities.invokeLater(() -> save[0].doClick());
-		// Waits up to about 10 s until the model has a ConditionKey and the frame's glass pane is
-		// hidden again.
-		for (int i = 0; i < 100 && (form.getModel().getAttribute("ConditionKey") == null || frame.getGlassPane().isVisible()); i++)
-			Thread.sleep(100);
+		// Two waits, so that a failure tells a save that never came back from a frame that stayed
+		// blocked.
+		waitFor("the saved condition's ConditionKey", () -> form.getModel().getAttribute("ConditionKey") != null);
+		waitFor("the frame's glass pane to be hidden again", () -> !frame.getGlassPane().isVisible());
 		assertEquals("C_BIG", form.getModel().getAttribute("ConditionKey"));
 		// After the reload the form shows a saved condition, whose id can no longer be edited.
 		assertFalse(form.txtConditionId.isEditable());
@@ -175,10 +172,7 @@
 		// The form is created on the event thread, and its model is then polled for from this
 		// thread.
 		SwingUtilities.invokeAndWait(() -> form[0] = (YCPWFApiProperty) frame.newForm("YCPIF009", node));
-		for (int i = 0; i < 100 && form[0].getModel() == null; i++)
-			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		waitFor("the API form's model", () -> form[0].getModel() != null);
 		assertTrue(form[0].radSystemApi.isSelected());
 		assertTrue(form[0].radFileName.isSelected());
 		// The click happens on the event thread; the checks after it read the form's model.
@@ -187,6 +181,28 @@
 		assertEquals("Custom", form[0].getModel().getChildElement("Properties").getAttribute("APIType"));
 		assertTrue(form[0].txtApiName.isVisible());
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
+
+	/**
+	 * Polls the condition every 100 ms from the calling thread, which must not be the event
+	 * thread. If it does not hold in time, the test fails here and the message names what was
+	 * awaited. The limit is 10 seconds unless the system property wf.test.waitSeconds gives
+	 * another.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		int seconds = Integer.getInteger("wf.test.waitSeconds", 10);
+		long start = System.nanoTime();
+		// The condition is read before the clock, so a state reached during the last sleep counts.
+		while (!condition.call()) {
+			if (System.nanoTime() - start >= seconds * 1000000000L)
+				throw new AssertionError("Gave up after " + seconds + " s waiting for " + what
+						+ " (the limit is set with -Dwf.test.waitSeconds)");
+			Thread.sleep(100);
+		}
+		// Returns only after events queued earlier on the event thread have run, so the form is
+		// complete before it is read.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	/** The editor's window on a copy of the model, its server played by the stand-in. */
